The reading-history list crashes whenever one value it formats cannot be read. A saved Facebook post whose created_time is not a plain number throws out of getView and takes the whole list down. Article rows with a bad date already fall back to a blank subtitle. A theme title color that is not a valid color string also throws on every row.

Each row should still draw: a blank age line when the stored time is unreadable, whatever the item type, and the layout's own title color when the configured one is invalid. Valid data must render exactly as it does today.

The adapter builds each history row in getView and formats two values that come from outside its control. One is the title color from the theme config. The other is a stored timestamp that becomes the "publisher - age" line. Both are parsed on every bind, and a single bad value decides whether the list can draw at all.

The two item types handle the timestamp differently. The DAONew branch wraps the whole age computation in a try with catch (Exception ignored), so an unparseable getDate just gives an empty subtitle. The FacebookPostItem branch calls Long.parseLong(facebookPostItem.getCreated_time()) inline with no guard. If a post is stored with an empty or non-numeric created_time, NumberFormatException leaves getView. The ListView cannot recover from that, so one bad saved post makes the entire history screen fail. Nothing about posts makes them safer than articles, so the asymmetry is a bug rather than a choice.

The title color has the same weakness in another spot. The comment above it already says parseColor throws IllegalArgumentException for a string it does not accept, and nothing catches it. Because the color is read once per bind from the same config, an invalid value fails every row, not just one.

For the age line I want one place that turns a stored epoch-seconds string into the subtitle, and I want both branches to use it. The branches differ only in their reference clock. Articles shift Calendar.getInstance().getTimeInMillis() by getTimezone hours; posts use the raw device clock. So the shared helper takes the publisher name, the raw time string and a "now" in milliseconds that each caller computes its own way. It does the parse, the seconds arithmetic and the convertTimeStoString call inside a try, and returns an empty string on any exception, which is exactly what the article branch did. I considered only adding a second try/catch around the post branch. That would leave two copies of the same formula that can keep drifting apart, so I prefer the shared one.

The timezone shift stays in the article branch. getTimezone is probably a primitive int or long, since the existing code assigns the product straight to a long. Computing it outside the try therefore should not introduce a new way to throw. The comment explaining the 7-hour example moves along with that line. I keep the post branch's comment that no timezone shift is applied, because that is still true: it passes System.currentTimeMillis() unshifted.

I need to check that the post arithmetic does not change. Today it computes currentTimeMillis()/1000 minus the created seconds. The helper computes (now minus created*1000)/1000. Take a created_time of "1500000000" and a clock of 1500003600000 ms. The old line gives 1500003600 − 1500000000 = 3600, and the new one gives (1500003600000 − 1500000000000)/1000 = 3600. Both feed 3600 into convertTimeStoString. The two forms agree whenever the post lies in the past. They could differ by at most one second only when the difference is negative, because of truncation toward zero. That case is not something the age text is meant to show anyway.

Now take created_time "". The old line throws NumberFormatException out of getView. The new helper catches it and the row shows an empty subtitle, with the title, image and swipe state still set. For an article with getDate "abc" nothing changes: it was blank before and stays blank.

For the color, I wrap only the setTextColor(Color.parseColor(...)) call and catch IllegalArgumentException, the exception the existing comment names. When it fires, the title keeps the color the row layout gives it. Every row fails the same way, so no recycled row can keep a stale configured color from another item. I am deliberately not broadening this to other exceptions such as a missing theme object. That is a different problem and not what the comment documents. The comment above the call needs updating to state the fallback, and the class header gets a sentence saying unreadable times and colors degrade instead of failing the row.

Some evaluation order moves. getPublisherName and getFrom().getName() are now read before the parse, as arguments, instead of inside the try or after the parse. For articles, getPublisherName is a plain getter and probably cannot throw. For posts, a missing getFrom() already threw before and still throws now, so callers see no new exception there. Guarding that is outside this task.

A test should save a FacebookPostItem with a created_time of "" next to a valid DAONew. It should then assert that getView returns a row for both positions and that the post row's tvDes text is empty. A second case should assert that a post with a numeric created_time an hour in the past still produces the same subtitle as before. A third should set an invalid theme color string and check that getView still returns a view instead of throwing. getCount, getList and the delete flow are untouched, so the existing history assertions should keep passing as they are.

@@ -4,7 +4,8 @@
  * whole list from the database before redrawing. Because of that, changeDelete and each row's
  * delete action both end with fresh data. getView reuses a tagged ViewHolder and fills the title,
  * image and publisher-plus-age line according to the item's type. It then opens or closes every
- * row's swipe layout from the shared isDeleting flag.
+ * row's swipe layout from the shared isDeleting flag. A stored time or a title color that cannot be
+ * read blanks the age line or keeps the layout's title color instead of failing the whole row.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -104,9 +105,14 @@
         }
 
         // The title color is read from the theme config on every bind. parseColor throws
-        // IllegalArgumentException if the configured string is not a color it accepts.
+        // IllegalArgumentException if the configured string is not a color it accepts; the row
+        // then keeps the title color its layout gives it instead of failing to draw.
         ConfigThemeDetailPageItem configThemeDetailPageItem = application.getDaoResponse().getTheme().getDetail_pageItem();
-        holder.tvTitle.setTextColor(Color.parseColor(configThemeDetailPageItem.getContent().getColor()));
+        try {
+            holder.tvTitle.setTextColor(Color.parseColor(configThemeDetailPageItem.getContent().getColor()));
+        } catch (IllegalArgumentException ignored) {
+            // Leaves the current title color in place.
+        }
 
         // The item is captured as final so that the delete listener below removes the item this
         // row showed when it was bound.
@@ -135,19 +141,10 @@
                 Picasso.with(context).load(daoNew.getThumbnail()).into(holder.iv);
             else
                 Picasso.with(context).load((String) null).into(holder.iv);
-            try {
-                // Shifts the current time by getTimezone hours before comparing: a timezone of 7
-                // adds 7*60*60*1000 = 25,200,000 ms.
-                long time = Calendar.getInstance().getTimeInMillis() + daoNew.getTimezone() * 60 * 60 * 1000;
-                // getDate is read as seconds, scaled to milliseconds, subtracted, and the
-                // difference is brought back to seconds. With timezone 0 and a date 3,600 seconds
-                // before now, seconds is 3,600.
-                long seconds = (time - Long.parseLong(daoNew.getDate()) * 1000) / 1000;
-                String timeHeader = BaseUtils.convertTimeStoString((int) seconds) + " trước";
-                holder.tvDes.setText(daoNew.getPublisherName() + " - " + timeHeader);
-            } catch (Exception ignored) {
-                holder.tvDes.setText("");
-            }
+            // Shifts the current time by getTimezone hours before comparing: a timezone of 7
+            // adds 7*60*60*1000 = 25,200,000 ms.
+            long time = Calendar.getInstance().getTimeInMillis() + daoNew.getTimezone() * 60 * 60 * 1000;
+            holder.tvDes.setText(buildAgeLine(daoNew.getPublisherName(), daoNew.getDate(), time));
         } else if (object instanceof FacebookPostItem) {
             FacebookPostItem facebookPostItem = (FacebookPostItem) object;
             // A post with an empty name shows its message as the title instead.
@@ -156,10 +153,9 @@
                 Picasso.with(context).load(facebookPostItem.getFull_picture()).into(holder.iv);
             else
                 Picasso.with(context).load((String) null).into(holder.iv);
-            // created_time is read as epoch seconds and compared with the device clock in seconds.
-            // Unlike the article branch, no timezone shift is applied.
-            String timeHeader = BaseUtils.convertTimeStoString((int) (System.currentTimeMillis() / 1000 - Long.parseLong(facebookPostItem.getCreated_time()))) + " trước";
-            holder.tvDes.setText(facebookPostItem.getFrom().getName() + " - " + timeHeader);
+            // created_time is read as epoch seconds and compared with the device clock. Unlike the
+            // article branch, no timezone shift is applied.
+            holder.tvDes.setText(buildAgeLine(facebookPostItem.getFrom().getName(), facebookPostItem.getCreated_time(), System.currentTimeMillis()));
         }
 
         // This is set on every bind so a recycled row never keeps the open or closed state of the
@@ -170,6 +166,23 @@
             holder.swItem.close();
 
         return convertView;
+    }
+
+    /**
+     * Builds the "publisher - age" line for a time stored as epoch seconds. nowMillis is the clock
+     * to measure against, already shifted by the caller when its source needs it. The stored
+     * seconds are scaled to milliseconds, subtracted, and the difference is brought back to
+     * seconds: with nowMillis 3,600,000 ms after the stored time, the age is 3,600 seconds. A time
+     * that cannot be read or formatted gives an empty line instead of failing the row.
+     */
+    private String buildAgeLine(String publisherName, String epochSeconds, long nowMillis) {
+        try {
+            long seconds = (nowMillis - Long.parseLong(epochSeconds) * 1000) / 1000;
+            String timeHeader = BaseUtils.convertTimeStoString((int) seconds) + " trước";
+            return publisherName + " - " + timeHeader;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     static class ViewHolder {
